Injecting UserLocalDataSource only ever gives the store of the app type that is configured. Code that has to reach user data kept by the other app type, for example to clear it once the configured type has changed, must name a concrete class and work out which one applies. Make the other app type's store injectable through the same interface, clearly distinguished from the normal one, which must stay as it is.

The provider for UserLocalDataSource receives the AppType and two candidates, w from y00 and c from app.userlocal, and returns AppTypeSelector.INSTANCE.select(appType, w, c). As the header comment says, that yields w for WORK_APP and c for CITY_APP. Both candidates are already built by then, yet the one not chosen is simply dropped. A class that wants it has to depend on the concrete type and repeat the WORK_APP or CITY_APP decision itself, which is exactly the knowledge this module is meant to keep to itself.

The selection already has everything I need: if I hand select the same two candidates in the opposite order, it returns the other one. With WORK_APP, select(appType, w, c) gives the y00 store today, and select(appType, c, w) gives the app.userlocal store. With CITY_APP the present call gives the app.userlocal store and the swapped call the y00 store. So a second provider with the same parameters and a swapped call is enough, with no new branching on AppType. I keep the parameter names w and c meaning work and city, and put a comment at the call, because a swapped pair looks like a mistake to the next reader.

Two bindings of the same type need a qualifier. I prefer a small annotation of our own, InactiveAppType, over a string name, since a misspelt annotation fails to compile at the injection point, while a misspelt string only surfaces as a missing binding. An alternative is to inject both stores as a pair and let callers choose, but that pushes the decision back out to them. Changing the existing provider is no option either: the generated CityNavigatorFactory calls provideCityNavigator(appType, w, c), and unqualified injections must keep receiving what they receive now.

The new binding is a singleton like the existing one. It needs no further bindings for its parameters, because the container already has to supply both candidates. What still has to be checked is whether the two store classes are themselves scoped. If they are not, requesting the qualified store builds another pair of instances, so a caller probably should not rely on the discarded one being the very object that the normal binding returns. I limit this to the user store, as it is the one whose leftovers matter when the type changes; whether both stores can safely be opened in one process also deserves a look before anyone uses it for clean-up.

The header comment and the note on provideAppType describe one fixed argument order and eleven bindings, so both have to mention the exception. A test should call both providers with the same two candidates for each AppType and pin down that the normal one returns w for WORK_APP and c for CITY_APP, that the qualified one returns the reverse, and that the two never return the same candidate.

@@ -2,7 +2,9 @@
  * Binds each of eleven data-layer interfaces to one of two implementations, chosen by the AppType
  * that provideAppType reads from AppConfig. Every other provider method receives that AppType
  * together with a work-app candidate w and a city-app candidate c, and passes all three to
- * AppTypeSelector.select, which yields w for WORK_APP and c for CITY_APP. The candidates are
+ * AppTypeSelector.select, which yields w for WORK_APP and c for CITY_APP. The exception is
+ * provideInactiveUserLocalDataSource, which passes c before w and so yields the candidate of the
+ * app type that is not selected, under the InactiveAppType qualifier. The candidates are
  * parameters, so the container builds both before the choice is made. Every candidate type
  * therefore needs a binding even in the app type that never uses it. All bindings here are
  * singleton-scoped except the BaseDatabaseHelper one.
@@ -39,6 +41,9 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import org.jetbrains.annotations.NotNull;
 import y00.LastUpdateTimes;
@@ -53,7 +58,7 @@
 
     /**
      * Every selector below depends on this one AppType, so whatever appConfig.getAppType() returns
-     * decides all eleven bindings together.
+     * decides all eleven bindings together, and the InactiveAppType one with them.
      */
     @Singleton
     @Provides
@@ -183,6 +188,29 @@
         return AppTypeSelector.INSTANCE.select(appType, w, c);
     }
 
+    /** Marks a binding that belongs to the app type which AppConfig does not select. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InactiveAppType {
+    }
+
+    /**
+     * The candidate that provideCityNavigator leaves out, for code that has to reach user data
+     * kept by the other app type without naming its class.
+     */
+    @Singleton
+    @Provides
+    @InactiveAppType
+    @NotNull
+    public UserLocalDataSource provideInactiveUserLocalDataSource(
+            @NotNull final AppType appType,
+            @NotNull final y00.UserLocalDataSource w,
+            @NotNull final app.userlocal.UserLocalDataSource c
+    ) {
+        // Swapped on purpose: WORK_APP yields the city store and CITY_APP yields the work store.
+        return AppTypeSelector.INSTANCE.select(appType, c, w);
+    }
+
     @Singleton
     @Provides
     @NotNull
